TypeIntrinsics can tell whether an object may be used as a MutableMap, and can cast to one with a clear failure, but it offers nothing for the other mutable collection types. A read-only Kotlin list implements the same Java interface as a mutable one, so a plain cast lets it through and the mistake only surfaces later. Please provide the same test and the same checked cast for MutableCollection, MutableList and MutableSet, named after the pattern of the map ones and failing in the same way. What the map checks accept, return and throw must stay as it is.

The header comment states the rule this object applies to maps: a map counts as mutable unless it carries KMappedMarker without KMutableMap. asMutableMap enforces it by looking at the markers first and only then casting to Map, and the comment in it says why: a plain cast to Map accepts a read-only marked map. Nothing in that argument is special to maps. On the JVM, List and MutableList are both java.util.List, and Set, MutableSet and the two collection types pair up in the same way, yet only maps get the treatment.

The consequence is easy to see with emptyList(). Its class is kotlin.collections.EmptyList, which implements the read-only List and so carries KMappedMarker but not KMutableList. There is no entry point here that judges it as a list today, so the best a caller can do is an ordinary cast to java.util.List, and that succeeds. The closest existing function, asMutableMap, answers a different question: it throws with "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableMap", which is right for maps and useless to someone who wants a list.

I add a test and a cast for each of the three missing kinds, with the names isMutableCollection, asMutableCollection and so on, to match the map pair. Each test asks for the interface and then for either no KMappedMarker or the KMutable marker of that kind. Each cast rejects a marked object lacking its own marker through throwCastException, then does the plain cast. With that, isMutableList(emptyList()) is false and asMutableList(emptyList()) throws "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList".

A java.util.ArrayList goes the other way. It has no Kotlin marker, so the guard in asMutableList does not fire, the cast succeeds and the same object comes back, while isMutableList gives true. This is the same leniency the header describes for maps. It also means an unmodifiable wrapper from plain Java passes, because the markers say nothing about it. I accept that: the question is whether Kotlin declares the type as read-only, and calling mutators to find out is not an option.

The marker has to be the one of the same kind, and this is the detail I most want to get right. It is tempting to test everything against KMutableCollection, since KMutableList and KMutableSet both extend it in the library. But an object may be a List, carry KMutableCollection and still lack KMutableList: it allows add and remove as a collection without promising the positional operations of a mutable list. Such an object should pass asMutableCollection and fail asMutableList. The inheritance does help in the other direction, because anything marked KMutableSet passes the collection check without a special case. I put a short comment on isMutableList to keep anyone from merging the markers later.

I also consider one generic function that takes the interface and marker as Class arguments. It would be shorter, but it moves the choice of marker to each caller, where a mismatched pair is easy to write and hard to notice. It would also not look like the map functions, which are probably what people reach for first. Separate functions with fixed types keep the return types useful too: asMutableSet gives a Set<*>?, not something the caller has to cast again.

What does deserve sharing is the end of asMutableMap: the try around the cast, the sanitizeStackTrace call with this object's name, and the rethrow. Copying that three more times would leave four places to keep in step, so I move it into a private helper, sanitizingCast, which takes the cast as a lambda. I make it inline so that the cast runs directly inside the try, with no lambda object and no extra frame. asMutableMap then uses it as well. Its guard stays untouched, and the same exception object is still sanitized and rethrown, so its results and failures do not move.

There are two failure paths, and I keep both. A marked object of the wrong kind gets the message built in throwCastException. For example, a kotlin.collections.ArrayDeque given to asMutableSet is marked but has no KMutableSet, so the text ends in kotlin.collections.MutableSet. An unmarked object such as a String skips the guard and fails in the cast itself, so the message is the one the JVM writes, naming java.util.Set. That split is what asMutableMap already does, and making the new functions differ would only be confusing.

Null needs no branch of its own. The tests use an is check on a non-null interface, so null gives false. In the casts, null is not a KMappedMarker, so it passes the guard, and the cast to a nullable type returns null, just as asMutableMap does.

Tests should cover each kind with an unmarked Java object, a read-only Kotlin object, a mutable Kotlin object, null and something unrelated, checking both the answer and, for the marked rejection, the exact message. I would add the List that carries only KMutableCollection, since it is the one input that separates the per-kind markers from a shared one. For maps, emptyMap() must still be rejected and a HashMap must still come back as the same instance. The header also has to describe the wider rule, because it currently speaks of maps alone.

@@ -1,6 +1,7 @@
 /*
- * Runtime checks for casts to MutableMap and to function types. A map counts as mutable unless it
- * carries KMappedMarker without KMutableMap. A function's arity comes from FunctionBase.arity, or
+ * Runtime checks for casts to MutableCollection, MutableList, MutableSet and MutableMap, and to
+ * function types. A collection or map counts as mutable unless it carries KMappedMarker without the
+ * KMutable marker of the same kind. A function's arity comes from FunctionBase.arity, or
  * else from the first FunctionN interface it matches. A failed check throws a ClassCastException
  * whose stack trace goes through Intrinsics.sanitizeStackTrace with this object's name.
  */
@@ -12,9 +13,28 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.markers.KMappedMarker
+import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableList
 import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 
 public object TypeIntrinsics {
+
+    @JvmStatic
+    public fun isMutableCollection(obj: Any?): Boolean {
+        return obj is Collection<*> && (obj !is KMappedMarker || obj is KMutableCollection)
+    }
+
+    @JvmStatic
+    public fun isMutableList(obj: Any?): Boolean {
+        // KMutableCollection is not enough here: a read-only List may still be a mutable collection.
+        return obj is List<*> && (obj !is KMappedMarker || obj is KMutableList)
+    }
+
+    @JvmStatic
+    public fun isMutableSet(obj: Any?): Boolean {
+        return obj is Set<*> && (obj !is KMappedMarker || obj is KMutableSet)
+    }
 
     @JvmStatic
     public fun isMutableMap(obj: Any?): Boolean {
@@ -23,17 +43,36 @@
     }
 
     @JvmStatic
+    public fun asMutableCollection(obj: Any?): Collection<*>? {
+        if (obj is KMappedMarker && obj !is KMutableCollection) {
+            throwCastException(obj, "kotlin.collections.MutableCollection")
+        }
+        return sanitizingCast { obj as Collection<*>? }
+    }
+
+    @JvmStatic
+    public fun asMutableList(obj: Any?): List<*>? {
+        if (obj is KMappedMarker && obj !is KMutableList) {
+            throwCastException(obj, "kotlin.collections.MutableList")
+        }
+        return sanitizingCast { obj as List<*>? }
+    }
+
+    @JvmStatic
+    public fun asMutableSet(obj: Any?): Set<*>? {
+        if (obj is KMappedMarker && obj !is KMutableSet) {
+            throwCastException(obj, "kotlin.collections.MutableSet")
+        }
+        return sanitizingCast { obj as Set<*>? }
+    }
+
+    @JvmStatic
     public fun asMutableMap(obj: Any?): Map<*, *>? {
         // Read-only marked maps are rejected first, because a plain cast to Map would accept them.
         if (obj is KMappedMarker && obj !is KMutableMap) {
             throwCastException(obj, "kotlin.collections.MutableMap")
         }
-        try {
-            return obj as Map<*, *>?
-        } catch (e: ClassCastException) {
-            Intrinsics.sanitizeStackTrace(e, TypeIntrinsics::class.java.name)
-            throw e
-        }
+        return sanitizingCast { obj as Map<*, *>? }
     }
 
     @JvmStatic
@@ -88,4 +127,14 @@
         Intrinsics.sanitizeStackTrace(exception, TypeIntrinsics::class.java.name)
         throw exception
     }
+
+    // Runs a plain cast. If it fails, the JVM's own exception is sanitized and rethrown.
+    private inline fun <T> sanitizingCast(cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            Intrinsics.sanitizeStackTrace(e, TypeIntrinsics::class.java.name)
+            throw e
+        }
+    }
 }
